The streaming setup dialog has two values to copy, the server address and the stream key, and both give the same short toast. Once it fades, nothing shows which value has already been copied. People paste them elsewhere one at a time, so they come back unsure and copy again. Please make the copy icon of a value look visibly different once that value has been copied, whether the icon or the text was tapped. This should survive the dialog being recreated, but a key that has changed must not appear as copied. Copying again must still work.

The dialog offers two values, and each can be copied from either its text field or its copy icon. In `onClick`, both server views lead to one `copyUrl` call and both key views to another. `copyUrl` sets the primary clip and shows the `live_copy_hint` toast. That is all the feedback there is, and it is the same for both values, because the method receives only a string and knows nothing about where it came from.

The need follows from how the dialog is used. The clipboard's primary clip is a single item, so server and key have to be carried over in two trips: copy one, leave, paste, come back, copy the other. On coming back the toast is gone and both icons look exactly as they did at the start. Nothing in the dialog holds the fact that a copy took place, so there is nothing to display even if I want to.

So the dialog has to remember what has been copied, and the icons have to reflect it. I treat the pair as a small checklist: once the server address is copied its icon stays marked, and copying the key marks the second icon without clearing the first. Marking only the most recent copy is tempting, since it mirrors the clipboard, but it loses the very information the user needs, namely that the first half is already done.

Another route is to read the clipboard back and compare it with the two fields. I reject that. The clipboard may have been overwritten by another app, which says nothing about whether the value was pasted earlier, and recent Android versions restrict clipboard reads and tell the user about them. The dialog's own record is simpler and answers the right question.

The obvious record is a boolean for each value, but the key makes that unsafe. `init` builds the key text every time it runs, from `pushRtmp` and the random key supplied by `AppConfig`. I cannot assume that the random key is the same after the process has been restarted; that depends on how `AppConfig` keeps it. A saved flag would then mark a key the user has never copied, which is worse than no mark at all.

Keeping the copied text instead of a flag settles this. `copiedServerUrl` and `copiedKeyUrl` hold the exact strings handed to the clipboard, and an icon is marked only when its field currently shows the same string. With null as the starting value, `equals` is simply false and the icon is left alone, so no separate state is needed for a value that has not been copied yet.

Take a key field showing DCBAHGFE. Today a tap puts that text on the clipboard, shows the toast, and the icon looks the same as before. With the new behaviour the same tap does both of those things, then stores DCBAHGFE and dims the key icon to an opacity of 0.4. The server icon stays as it is until the server value is copied as well.

Now suppose the dialog is recreated after that tap. Today there is no trace of the copy in any case. With the new behaviour the saved text DCBAHGFE comes back, and if `init` shows DCBAHGFE again the icon is dimmed at once. If `init` shows HGFEDCBA instead, the comparison fails and the icon keeps its normal look, which is correct because this key still has to be copied.

Recreation is handled by the usual pair. `onSaveInstanceState` writes the two strings under their own keys, and `onActivityCreated` reads them back before it calls `init`, so they are ready when the fields get their text. The Bundle is null on a first showing, and then the fields must be left untouched. I keep this apart from the fragment arguments: those describe what the dialog was opened with, while this is what the user has done since.

In `init` the marks have to be applied after `tvKeyUrl.setText(keyUrl)`, because the comparison reads the text from the views. The server text needs to be set by then as well, and since `onClick` reads both fields in the same way, I use the displayed text as the single source for copying and for comparing. The two can therefore not drift apart.

For the look itself I want something that needs no new drawable and no new translated text. Lower opacity on the icon does that, and the icon remains visible and clickable, so copying again works just as it does now, toast included. I leave the text fields at full strength, since someone may be typing the value by hand. Opacity alone means nothing to a screen reader, so I also set the selected state, which accessibility services can announce. If the icon drawable happens to have a selector for that state it would switch too, which is worth a look on a device, though it probably is a plain image.

I only ever apply the mark and never reset an icon to full opacity. The field texts are set in `init` alone as far as marking is concerned, and a recreated dialog starts with freshly inflated icons, so there is no moment when a marked icon has to be unmarked. Writing an opacity of 1 to the others would also override whatever the layout chooses for them.

The order inside the copy step matters a little. The text is recorded after `copyUrl` returns, so if setting the clip throws, the value does not count as copied. For callers nothing changes: the dialog is still obtained through `newInstance` with a string and a listener, and the start button still passes the pull value on. A newly opened dialog begins with both icons unmarked, which suits a new streaming session.

A test should pin down five things. Tapping the server text marks the server icon and not the key icon, and tapping the icon does the same. Copying the key afterwards leaves both marked. A second tap on a marked icon still sets the clip. Recreating with an unchanged key restores the marks. Recreating with a different key leaves the key icon unmarked while the server icon stays marked. The last case is the one a plain flag would get wrong, so it is the one I care about most.

@@ -3,7 +3,8 @@
  * value plus a random key, each of which can be copied to the clipboard. newInstance parses the
  * JSON for the push and pull values. It also stores the raw data in the arguments so the fields
  * can be rebuilt after recreation. The start button dismisses the dialog and passes the pull value
- * to the listener.
+ * to the listener. The copy icon of a value that has already been copied is dimmed. This survives
+ * recreation as long as the value shown is still the one that was copied.
  */
 package com.albetix.phone.dialog;
 
@@ -62,6 +63,31 @@
 
     private String pullRtmpCode;
 
+    /**
+     * Keys of the copied texts in the saved state. They are separate from the arguments, which hold
+     * only what the dialog was opened with.
+     */
+    private static final String STATE_COPIED_SERVER = "copiedServer";
+    private static final String STATE_COPIED_KEY = "copiedKey";
+
+    /**
+     * Opacity of the copy icon once its value has been copied. The icon stays visible and
+     * clickable, because the same value can be copied again.
+     */
+    private static final float COPIED_ICON_ALPHA = 0.4f;
+
+    /**
+     * The server address as last copied from this dialog, or null if it has not been copied yet.
+     */
+    private String copiedServerUrl;
+
+    /**
+     * The stream key as last copied from this dialog, or null if it has not been copied yet. The
+     * text is kept instead of a flag, because init builds the key again after recreation and a
+     * different key must not count as copied.
+     */
+    private String copiedKeyUrl;
+
     public View mRootView;
 
     @Override
@@ -92,6 +118,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must happen before init, which marks the icons from the restored texts.
+        restoreCopiedState(savedInstanceState);
         // Re-parses from the saved arguments when the fields are empty, for example when the
         // system recreated the fragment with its no-argument constructor.
         if (pushRtmp == null && getArguments() != null) {
@@ -104,6 +132,28 @@
             }
         }
         init();
+    }
+
+    /**
+     * Saves which texts were copied, so that the icons can be marked again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_SERVER, copiedServerUrl);
+        outState.putString(STATE_COPIED_KEY, copiedKeyUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On the first showing there is no saved state and
+     * the fields keep their values.
+     */
+    private void restoreCopiedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        copiedServerUrl = savedInstanceState.getString(STATE_COPIED_SERVER);
+        copiedKeyUrl = savedInstanceState.getString(STATE_COPIED_KEY);
     }
 
     /**
@@ -132,6 +182,49 @@
         ClipData clipData = ClipData.newPlainText("label", url);
         cmb.setPrimaryClip(clipData);
         ToastUtils.show(WordUtil.getString(R.string.live_copy_hint));
+    }
+
+    /**
+     * Copies the server address as displayed and marks it as copied.
+     */
+    private void copyServerUrl() {
+        String url = tvServerUrl.getText().toString();
+        copyUrl(url);
+        // Recorded only after the copy went through.
+        copiedServerUrl = url;
+        showCopiedState();
+    }
+
+    /**
+     * Copies the stream key as displayed and marks it as copied.
+     */
+    private void copyKeyUrl() {
+        String url = tvKeyUrl.getText().toString();
+        copyUrl(url);
+        // Recorded only after the copy went through.
+        copiedKeyUrl = url;
+        showCopiedState();
+    }
+
+    /**
+     * Marks the copy icon of each value that has been copied. Both can be marked at once, since the
+     * two values are copied one after the other.
+     */
+    private void showCopiedState() {
+        markIfCopied(imgServerCopy, tvServerUrl, copiedServerUrl);
+        markIfCopied(imgKeyCopy, tvKeyUrl, copiedKeyUrl);
+    }
+
+    /**
+     * Dims the icon if the field still shows the copied text. Otherwise the icon keeps the look
+     * that the layout gives it.
+     */
+    private void markIfCopied(AppCompatImageView icon, TextView field, String copiedText) {
+        if (field.getText().toString().equals(copiedText)) {
+            icon.setAlpha(COPIED_ICON_ALPHA);
+            // The opacity says nothing to a screen reader, the selected state does.
+            icon.setSelected(true);
+        }
     }
 
     private TextView tvCancel;
@@ -169,6 +262,8 @@
         String dataKey = pushRtmp + "?password=" + AppConfig.getInstance().getRandomKey();
         String keyUrl = convertToKeyUrl(dataKey);
         tvKeyUrl.setText(keyUrl);
+        // Both fields have their text now, so it can be compared with what was copied before.
+        showCopiedState();
         String keyStr = tvServerUrl.getText().toString();
     }
 
@@ -185,9 +280,9 @@
                 listener.start(pullRtmpCode);
             }
         } else if (id == R.id.img_server_copy || id == R.id.tv_server_url) {
-            copyUrl(tvServerUrl.getText().toString());
+            copyServerUrl();
         } else if (id == R.id.img_key_copy || id == R.id.tv_key_url) {
-            copyUrl(tvKeyUrl.getText().toString());
+            copyKeyUrl();
         }
     }
 
